Parsing map options from a parcel always starts from fixed defaults: every flag byte starts at 0, the map type at 0 and the camera at null, so any field the parcel leaves out gets that value. Callers that hold existing options and receive a parcel carrying only some fields cannot apply it as an update. Each missing field resets their value instead of leaving it alone. There should be a public way to parse a parcel on top of given options, so that absent fields keep those options' values. The current single-argument parse must behave exactly as before.

Today parseGoogleMapOptions sets up twelve locals: ten flag bytes, a map type and a camera. It then declares versionCode at 0 just after reading the header and overwrites only the locals whose field ids turn up in the loop. Whatever the parcel leaves out reaches the GoogleMapOptions constructor as 0, or as null for the camera. The comment above the locals says this: an absent field leaves that default in the built options. So there is no way to treat a parcel as a partial update. A caller holding options that, say, enable the compass and set map type 2 cannot apply a parcel that carries only traffic. That parse yields compass byte 0 and map type 0, not the values the caller already had.

The need comes straight from how the loop works. Each id is optional, unknown ids and id 13 are skipped, and a repeated id simply overwrites. The format is already a set of independent overrides, and only the starting point is fixed. I want a second public overload that takes the parcel and base options. It seeds every local from the base before the loop runs, then lets the loop overwrite exactly the fields present. The existing single-argument method becomes a one-line delegate passing null. A null base skips the seeding, so its results are the same as now, and createFromParcel, which calls it, keeps its behaviour.

The same effect could be had by a caller parsing normally and then merging field by field. That does not work, though. After parsing, the caller cannot tell a field that was absent from one that was present with value 0, because both end up as the same byte. Only the parser knows which ids it saw, so the seeding has to happen here. I also considered a set of seen ids returned alongside the options, but that adds a new result type for something the seeding expresses directly.

For the flags I seed with BooleanByteConverter.toByte on each base field, the same call writeGoogleMapOptions makes for the same option. An absent field therefore ends up as the byte the base would have been written with. That keeps the "flags stay raw bytes and reach the constructor unconverted" rule intact: the constructor receives a byte in the form it already expects from a parcel. versionCode, mapType and camera are copied as they are, the same values the writer passes to writeInt and writeParcelable. The seeding goes right after the versionCode declaration, so all locals exist by then. It touches only the base and not the parcel, so the parcel position is unaffected.

Take an example with base options where compassEnabled is true, mapType is 2, the camera is some position P and versionCode is 1. The parcel holds only id 1 with value 1 and id 14 with value 1. Under the present lines the result has compass byte 0, map type 0, camera null and traffic byte 1. Under the new overload it has compass as toByte(true), map type 2, camera P and traffic byte 1. A second case: the same parcel parsed with a null base gives exactly the present result.

Edge cases follow from this. The base is only read, never changed, but the camera reference is shared with the result. That is probably harmless, since CameraPosition is probably immutable, but it still has to be checked. A parcel written by writeGoogleMapOptions carries every id except possibly 5. Since writeParcelable is called with false, a null camera is probably omitted, so merging such a parcel over a base keeps the base camera. That is the intended update semantics, and I document it in the new method's comment. The overread check after the loop is untouched, so a malformed parcel still throws even when a base is given.

The file header comment and the comment above the locals both state that absent fields take fixed defaults, which becomes untrue once a base is passed, so both are reworded. The repeated-id comment gains a note that the first occurrence overrides the base value, since the loop now overwrites seeded values too.

A test should write options with writeGoogleMapOptions, then strip it down or hand-build a parcel with a few ids. It should parse that parcel over a base with distinct values and assert that present fields come from the parcel and absent ones from the base. It should also assert that parsing with a null base equals the single-argument result, and that an overread parcel still throws with a base given.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GoogleMapOptions in the SafeParcel field format. parseGoogleMapOptions reads an
  * object header and then dispatches on each field id until the parcel position reaches the end
- * offset from that header. It builds the options from whatever fields it found.
+ * offset from that header. It builds the options from whatever fields it found, starting either
+ * from fixed defaults or, when base options are given, from the values of those base options.
  * writeGoogleMapOptions writes the same ids in ascending order between a begun and a finished
  * object header. The ids in both methods must stay in step, because a field written under one id
  * and read under another lands in the wrong option or is skipped.
@@ -29,9 +30,20 @@
     }
 
     public static GoogleMapOptions parseGoogleMapOptions(Parcel parcel) {
-        // Each flag defaults to 0 and camera to null, so a field absent from the parcel leaves
-        // that default in the built options. Flags stay raw bytes and reach the constructor
-        // unconverted.
+        return parseGoogleMapOptions(parcel, null);
+    }
+
+    /**
+     * Parses options from the parcel on top of {@code base}. A field present in the parcel
+     * replaces the matching value of {@code base}; a field absent from the parcel keeps it. The
+     * base options are only read, never changed. A null base gives the same result as
+     * {@link #parseGoogleMapOptions(Parcel)}.
+     */
+    public static GoogleMapOptions parseGoogleMapOptions(Parcel parcel, GoogleMapOptions base) {
+        // Without base options, each flag defaults to 0 and camera to null, so a field absent
+        // from the parcel leaves that default in the built options. With base options, these
+        // values are replaced by those of base before any field is read. Flags stay raw bytes
+        // and reach the constructor unconverted.
         byte compassEnabled = 0;
         CameraPosition camera = null;
         byte liteMode = 0;
@@ -50,6 +62,23 @@
 
 
         int versionCode = 0;
+        if (base != null) {
+            // Converted the same way writeGoogleMapOptions converts them, so an absent field
+            // ends up as the byte the base options would have been written with.
+            versionCode = base.versionCode;
+            compassEnabled = BooleanByteConverter.toByte(base.compassEnabled);
+            rotateGesturesEnabled = BooleanByteConverter.toByte(base.rotateGesturesEnabled);
+            mapType = base.mapType;
+            camera = base.camera;
+            scrollGesturesEnabled = BooleanByteConverter.toByte(base.scrollGesturesEnabled);
+            tiltGesturesEnabled = BooleanByteConverter.toByte(base.tiltGesturesEnabled);
+            zoomControlsEnabled = BooleanByteConverter.toByte(base.zoomControlsEnabled);
+            zoomGesturesEnabled = BooleanByteConverter.toByte(base.zoomGesturesEnabled);
+            liteMode = BooleanByteConverter.toByte(base.liteMode);
+            mapToolbarEnabled = BooleanByteConverter.toByte(base.mapToolbarEnabled);
+            myLocationButtonEnabled = BooleanByteConverter.toByte(base.myLocationButtonEnabled);
+            trafficEnabled = BooleanByteConverter.toByte(base.trafficEnabled);
+        }
         while (parcel.dataPosition() < parcelableSize) {
             // The loop ends only once the reads below have moved the position to or past the end
             // value.
@@ -57,7 +86,8 @@
             // Only the low 16 bits choose the field. For example, a header of 0x00080005 masks to
             // 5 and goes to the camera case, while the full header is still passed to the reader.
             int fieldId = 65535 & fieldHeader;
-            // A repeated id is not rejected, so the later value overwrites the earlier one.
+            // A repeated id is not rejected, so the later value overwrites the earlier one, just as
+            // the first occurrence overwrites any value taken from base.
             switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, fieldHeader);
